Every headline card always shows its summary line, even when a headline has no summary at all, which leaves an empty gap under the title. Some screens would also like compact cards that show only the photo and title, but the adapter offers no way to turn summaries off. Cards whose summary is missing or empty should collapse that line, and the owning screen should be able to hide summaries for the whole list. Summaries should stay on by default, so existing lists look the same apart from the collapsed blank ones.

Today onDataBindViewHolder fills the three views of a HeadlineViewHolder without any conditions. It sets the photo, the title and then calls summaryView.setText(data.getSummary()) whatever that value is. When the summary is null or empty, the TextView stays visible with no text. It still takes its place in the row layout, and any margins or padding it has in the item layout probably go with it. The card looks as if something failed to load. The adapter also has no state beyond the context and the list, so a screen cannot choose a title-only presentation.

The cause is simple. Visibility of the summary view is never touched, and nothing in the adapter decides whether a summary belongs on the card. I want one rule that covers both cases. The summary shows only when summaries are enabled for the adapter and the headline actually has text. Otherwise the view is set to GONE, so the layout closes up.

For the option I add a boolean field that defaults to true. The two existing users, the first-catalogue adapter and the headlines fragment, only construct the adapter, clear it and feed it pages, so they keep showing summaries without any change. A setter lets a screen switch the option. It returns early when the value does not change, in the same spirit as clearData skipping a rebind on an empty list. Otherwise it calls notifyDataSetChanged so cards already on screen pick up the new setting. I also add a matching getter. I put the option on the adapter instead of a constructor parameter so the constructor signature, which both callers use, stays exactly as it is.

For the emptiness check I use TextUtils.isEmpty from android.text, which needs a new import. It accepts any CharSequence, so it works whether getSummary returns a String or some other char sequence. It treats null and "" the same, and those are the two cases that produce the blank gap. A summary made only of spaces is not empty by that test and would still show. I accept that, because trimming would change what a deliberately spaced value displays, and nothing in this file suggests such values occur.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a holder that hid its summary for one card may next be bound to a card that has one. So I set visibility explicitly on both paths: VISIBLE with the text when the summary is shown, GONE when it is not. In the hidden branch I also clear the text with an empty string so a stale summary never lingers in a view that later becomes visible by some other route. The photo and title stay unconditional, and the click listener that follows is untouched, so tapping still opens the web page or the detail screen as before.

Two examples. For a headline whose summary is "", the present lines leave summaryView visible with empty text. The new lines set it to GONE. For a headline with the summary "Premium rises" on an adapter where setShowSummary(false) was called, the present code has no such option. The new code hides the line, and the card shows only photo and title. With the default setting, that same headline shows its summary as it does today.

Besides the bind logic, the header comment says each card shows a photo, title and summary. That is no longer strictly true, so I add a sentence explaining when the summary collapses and that summaries can be switched off. The new field gets a short comment saying it is on by default so existing lists keep their look.

A test should pin down several cases: a blank or null summary gives a GONE summary view; a non-empty summary with the default gives a VISIBLE view with that text; a disabled option hides even a non-empty summary; and rebinding a recycled holder from a hidden card to a card with a summary makes it visible again. It should also check that calling the setter with the current value does not trigger a data-set change, while flipping it does.

@@ -3,10 +3,13 @@
  * Data only accumulates: setData appends each non-empty page and clearData empties the list. The
  * base class reaches the rows through getDataItemCount and the onCreate/onDataBind hooks. Tapping
  * a card either opens its link in a web page screen or opens the headline detail screen by id.
+ * The summary line collapses when a headline has no summary, or for every card once summaries are
+ * switched off with setShowSummary, so lists can use compact title-only cards.
  */
 package com.brivavik.bizranking.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
     private Context context;
     private List<InsuranceHeadlineView> headlines;
+
+    // Whether cards show their summary line; on by default so existing lists keep their look.
+    private boolean showSummary = true;
 
     public InsuranceHeadlinesAdapter(Context context) {
         this.context = context;
@@ -59,6 +65,20 @@
         notifyDataSetChanged();
     }
 
+    public void setShowSummary(boolean showSummary) {
+
+        // Only a real change rebinds the cards, so repeated calls with the same value are free.
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSummary() {
+        return showSummary;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
 
@@ -76,7 +96,15 @@
             HeadlineViewHolder viewHolder = (HeadlineViewHolder) holder;
             viewHolder.photoView.setImage(data.getPhotoUrl());
             viewHolder.titleView.setText(data.getTitle());
-            viewHolder.summaryView.setText(data.getSummary());
+            // Recycled holders may carry a hidden summary from an earlier card, so visibility is
+            // set on both paths.
+            if (showSummary && !TextUtils.isEmpty(data.getSummary())) {
+                viewHolder.summaryView.setVisibility(View.VISIBLE);
+                viewHolder.summaryView.setText(data.getSummary());
+            } else {
+                viewHolder.summaryView.setText("");
+                viewHolder.summaryView.setVisibility(View.GONE);
+            }
             holder.itemView.setOnClickListener(view -> {
                 // Link-type headlines open a web page; all others open the detail screen with the
                 // headline id.
